The open-session cash register card always shows the session's sales total in its largest type, so anyone near the counter can read the day's takings. Let the cashier hide and reveal that total from the card, starting visible. Leave the opening fund as it is.

The card draws the sales total in displaySmall at ExtraBold weight, straight from formatFcfa(totals.totalSales), with a small caption beneath. Nothing stands between the value and the screen. A register screen probably faces customers at times, and this figure is both the most sensitive on the card and the easiest to read from a distance.

I keep the choice inside the card as a boolean that starts false. An extra parameter would push the same state onto every caller, and the signature works well as it is. I use rememberSaveable rather than plain remember because a rotation that brings a hidden total back would defeat the purpose. The switch is a TextButton on the caption's row, not beside the amount, so a long total keeps the full width. Giving the caption the row's weight means the button is measured first and the caption wraps if space is short. The button does make that row taller than the bare caption, which I accept for a comfortable touch target.

The mask is a fixed run of six bullets in the same text style. Masking digit by digit would still reveal the size of the takings. With totalSales at 125000, the card today always shows whatever formatFcfa returns for 125000. Afterwards it shows that same text at first with "Masquer" next to the caption; one tap gives "••••••" and "Afficher", and another tap restores the amount. With a total of 0 the hidden text is the same six bullets, so even an empty session is not given away.

The opening fund stays readable, since the concern is the takings. The header comment should mention the new local state, because it presents the card as driven by its two parameters. A UI test should pin the visible start, both taps, a total that changes while hidden, and the hidden state surviving recreation.

@@ -3,7 +3,7 @@
  * of text on the primary-container colour. A status row comes first, then the opening time and
  * opening fund side by side, then the session's sales total in large type. The time and amounts
  * are passed through timeOf and formatFcfa before display, and all data is read from the two
- * parameters.
+ * parameters. The sales total can be masked from the card; that choice is the only state kept here.
  */
 package com.jalriro.businessmanager.ui.caisse
 
@@ -21,7 +21,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,10 +69,18 @@
             }
         }
         Spacer(Modifier.height(14.dp))
-        // The sales total gets the largest, boldest style on the card.
-        Text(formatFcfa(totals.totalSales), style = MaterialTheme.typography.displaySmall,
+        // Saveable, so a hidden total does not reappear when the device is rotated.
+        var salesHidden by rememberSaveable { mutableStateOf(false) }
+        // The sales total gets the largest, boldest style on the card. Its mask has a fixed length,
+        // so it does not hint at the size of the amount.
+        Text(if (salesHidden) "••••••" else formatFcfa(totals.totalSales), style = MaterialTheme.typography.displaySmall,
             fontWeight = FontWeight.ExtraBold, color = MaterialTheme.colorScheme.onPrimaryContainer)
-        Text("Chiffre d'affaires de la session", style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.8f))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Chiffre d'affaires de la session", Modifier.weight(1f), style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.8f))
+            TextButton(onClick = { salesHidden = !salesHidden }) {
+                Text(if (salesHidden) "Afficher" else "Masquer", color = MaterialTheme.colorScheme.onPrimaryContainer)
+            }
+        }
     }
 }
